In tables that have columns but no rows, resizing a column misbehaves when no sensible new width can be worked out. A column drawn zero pixels wide gets an enormous number as its width. A column with no rendered area, or with no resizing attribute, fails with an exception. A width of 0, or a missing column node, does nothing yet reports success, and a negative width is silently removed. In all these cases the resize should leave the document untouched and return false. A width with leading spaces, such as " 50%", should also resize to a clean value. Ordinary resizes must give the same results as today.

The core of the problem is in _resizeColumnWidthImpl. It reads the column's current width text, takes the leading number, divides the rendered pixel width by that number to get pixels per unit, and divides the suggested pixel width by that ratio. This is sound when both numbers are positive. Nothing checks that they are, and the method ends in return true whatever happened before.

The worst case is a column whose rendered width is zero. Take a current value of "50%", a rendered width of 0 and a suggested width of 240. The ratio is 0.0, the float division gives infinity, and the cast to int turns that into 2147483647. That is greater than zero, so the method writes "2147483647%" into the source and returns true. The user's document is damaged and the caller is told that all went well.

The opposite case is a current number of zero. With "0%", a rendered width of 30 and a suggestion of 120, the ratio is infinite and the result is 0. The code then goes to the removal branch, where the check on prevSpecifiedWidth stops it from doing anything. Leaving the attribute alone is acceptable, because there is no scale to work from, but returning true is not.

A negative number is stranger still. With "-50", a rendered width of 200 and a suggestion of 240, the ratio is -4 and the result is -60, so the attribute is removed. Nobody asked for a removal. It falls out of the sign of the ratio. I treat this like zero: no usable scale, so the column stays as it is and the answer is false.

Then there are the cases that throw. The expression tableView.getColumnDetails(columnIndex).width is dereferenced directly, so a column for which the view has no details ends in a null pointer exception as soon as it has a number in its width. Both resize methods also call get(0) on the list of resizing attributes without looking at its size. The comment in isColumnResizeSupported says so openly: its loop is what prevents failures there. That leaves the resize methods safe only if the support check ran first on the same state of the document, and that loop tests nodes and attributes, not what the view holds.

I want the resize methods to protect themselves, and the boolean they already return is the natural channel. Throwing a descriptive exception is the other option, but these conditions come from the document and its rendering, not from a programming mistake, and an exception in the middle of a drag is a poor way to say that a column cannot be resized. False probably already means to callers that nothing was changed. How the surrounding code reacts to it still has to be checked, since until now this method never returns it.

The question of which attribute a resize writes is answered in four places, each with its own reading of the list. I put it in one small private method that returns null for a missing node, an empty list or a null first entry. The support check then becomes a single comparison with null and keeps its present outcome for all three conditions. Both resize methods ask the same question and return false on null. The comment about the loop preventing failures has to go, because it is no longer true.

In the main method I test the scale before dividing: the current number must be positive, the view must have details for the column, and its width must be positive. Only then is the ratio computed. For "50%" at 200 pixels with a suggestion of 240, the ratio is 4 and the written value is "60%", exactly as now. For the zero-width column above, the method returns false and "50%" stays in place. With zero already turned away, the special check before removing the attribute has no purpose and disappears.

A column without a usable current number is deliberately not a failure. If the attribute is absent or holds something like "abc", there is no unit to keep and the suggested pixels are written as a plain number. This path does not need the view, so it must not start demanding one. Likewise, a suggestion that comes out at zero or less for a valid scale still removes the attribute and reports success, as today.

The leading space problem has a different cause. parseValue trims its own copy of the text, while generateValue searches the untrimmed text for the number. For " 50%" the first sees 50, so the scale is right and the new number is 60. The second finds no digits at the start, takes the whole old text as the unit, and produces "60 50%". Again the method reports success over a broken value.

I could add a second trim in generateValue, but the two would still have to be kept in step. Trimming once in getSpecifiedWidth, where the text is read, means both see the same string, so parseValue no longer needs its own. The new result for " 50%" is "60%". A trailing space is dropped as well, so "50% " also becomes "60%" rather than keeping the space. Text made only of spaces becomes null there, which parseValue treats as unspecified, the same outcome it reaches now.

Since the attribute name is already known when the width is read, getSpecifiedWidth can take it directly instead of asking the resolver again. That leaves the call that reads and parses the table's own width. Its result is thrown away, so it contributes nothing to the resize and can only add another way to fail. I drop it.

Decimal values stay outside this work. The comment in generateValue offers "0.1in" as an example of a unit that is kept, but only the leading integer is read, so that value counts as 0 and no new width can be derived from it. Under the new rule it is reported as false instead of passing for a success. Proper decimal support would change which numbers are written for ordinary values such as "12.5%", and that deserves its own decision. I only replace the misleading example with one that does work.

Tests should pin the boolean and the attribute together. For a rendered width of 0, for missing view details, and for current values "0%" and "-50", the answer is false and the attribute text is unchanged. For a missing node or an empty attribute list, both resize methods return false without throwing. On the other side, "50%" at 200 pixels and a suggestion of 240 gives "60%", the same with a leading space gives "60%", and an absent width gives "240", all with true. The handler is still created through its no-argument constructor and held as a TableHandler, so nothing changes for the code that sets it up.

@@ -5,7 +5,9 @@
  * index-translation methods read the ColumnBasedTableView that createTableView builds. That view
  * builds its column list on first request, keeps it in source order, and records in each entry its
  * left-to-right rank. Width values are handled as a leading integer plus an optional unit suffix,
- * so a resize keeps the units already in use.
+ * so a resize keeps the units already in use. A resize whose new width cannot be worked out, or
+ * whose column has no node or no resizing attribute, leaves the column as it was and returns
+ * false.
  */
 package oracle.jdevimpl.webapp.editor.html.table;
 
@@ -96,18 +98,11 @@
         if (table.getColCount()<2) //template does not define any column or defines only 1 column
             return false;
         // Every column must have a node and a non-null first resizing attribute. The resize
-        // methods read that attribute with get(0) and do not check for an empty list, so this loop
-        // is what prevents failures there.
+        // methods make the same test for the one column they change and return false if it fails.
         for( int columnIndex = 0; columnIndex < table.getColCount(); columnIndex++)
         {
             Node column = table.getColNodeAt( columnIndex);
-            if ( column == null)
-            {
-                return false;
-            }
-            List resizeAttributes = resolver.getResizingAttributes( column);
-            
-            if ( resizeAttributes.isEmpty() || resizeAttributes.get( 0) == null)
+            if ( getFirstResizingAttribute( column, resolver) == null)
             {
                 return false;
             }
@@ -192,51 +187,53 @@
     protected boolean _resizeColumnWidthImpl(TableCellsInfo<Node> table, int columnIndex, TableView tableView, int suggestedNewWidth, 
                                                AbstractModel model)
     {
-        // Resizes one column in the units of its current value. A null column node changes nothing
-        // but still reports success.
-        Node column = (Node)table.getColNodeAt( columnIndex);
-        if(column != null)
-        {
-            WebAppMetadataResolver resolver = getResolver( model);
-            List resizeAttributes = resolver.getResizingAttributes( column);
-            String widthAttr = (String)resizeAttributes.get( 0);
-            
-            String prevWidthValue = getSpecifiedWidth( column, resolver);
-            int prevSpecifiedWidth = parseValue( prevWidthValue);
-            parseValue( getSpecifiedWidth((Node)table.getTableNode(), resolver));
-            float ratio;
-            if(prevSpecifiedWidth!=UNSPECIFIED_VALUE)
-            {
-                // The view width divided by the specified number gives pixels per unit, and the
-                // suggested pixel width is divided by that ratio. For example, 200px shown for
-                // "50%" gives a ratio of 4, so a suggested 240 becomes 60.
-                int previousWidth = tableView.getColumnDetails(columnIndex).width;
-                ratio = (float)previousWidth / (float)prevSpecifiedWidth;
-                suggestedNewWidth = (int)(suggestedNewWidth/ratio);
-            }   
-            // A positive result is written. Zero or less removes the attribute, unless the
-            // previous value parsed to 0.
-            if ( suggestedNewWidth >0)
-            {
-                String newWidth;
-                // With no usable previous number there is no unit to keep, so the plain number is
-                // written.
-                if (prevSpecifiedWidth == UNSPECIFIED_VALUE)
-                {
-                    newWidth = Integer.toString( suggestedNewWidth);
-                }
-                else
-                {
-                    newWidth = generateValue( prevWidthValue, suggestedNewWidth);
-                }
-                ((Element)column).setAttributeNS( null, widthAttr, newWidth);
+        // Resizes one column in the units of its current value. Returns false, with the column
+        // left as it was, when there is no attribute to write to or no new width can be worked out.
+        Node column = table.getColNodeAt( columnIndex);
+        String widthAttr = getFirstResizingAttribute( column, getResolver( model));
+        if ( widthAttr == null)
+        {
+            return false;
+        }
+
+        String prevWidthValue = getSpecifiedWidth( column, widthAttr);
+        int prevSpecifiedWidth = parseValue( prevWidthValue);
+        if ( prevSpecifiedWidth != UNSPECIFIED_VALUE)
+        {
+            // Pixels per unit can only be derived from a positive number and a column that takes
+            // up space on screen. Dividing without them would give a huge, zero or negative width.
+            TableView.Column viewColumn = tableView.getColumnDetails( columnIndex);
+            if ( prevSpecifiedWidth <= 0 || viewColumn == null || viewColumn.width <= 0)
+            {
+                return false;
+            }
+            // The view width divided by the specified number gives pixels per unit, and the
+            // suggested pixel width is divided by that ratio. For example, 200px shown for
+            // "50%" gives a ratio of 4, so a suggested 240 becomes 60.
+            float ratio = (float)viewColumn.width / (float)prevSpecifiedWidth;
+            suggestedNewWidth = (int)(suggestedNewWidth/ratio);
+        }
+
+        // A positive result is written. Zero or less removes the attribute.
+        if ( suggestedNewWidth > 0)
+        {
+            String newWidth;
+            // With no usable previous number there is no unit to keep, so the plain number is
+            // written.
+            if ( prevSpecifiedWidth == UNSPECIFIED_VALUE)
+            {
+                newWidth = Integer.toString( suggestedNewWidth);
             }
             else
             {
-                // remove the attribute only
-			    if (prevSpecifiedWidth != 0)
-                    ((Element)column).removeAttributeNS( null, widthAttr);
-            }
+                newWidth = generateValue( prevWidthValue, suggestedNewWidth);
+            }
+            ((Element)column).setAttributeNS( null, widthAttr, newWidth);
+        }
+        else
+        {
+            // remove the attribute only
+            ((Element)column).removeAttributeNS( null, widthAttr);
         }
         return true;
     }
@@ -251,10 +248,13 @@
         WebAppMetadataResolver resolver = (WebAppMetadataResolver)model.getXmlMetadataResolver();
         
         // Reads the first resizing attribute of the column at this index and passes the resize to
-        // the overload that takes the attribute name. A column node with no resizing attributes
-        // would fail at get(0).
-        List resizeAttributes = resolver.getResizingAttributes( (Node)table.getColNodeAt( columnIndex ));
-        String widthAttr = (String)resizeAttributes.get( 0);
+        // the overload that takes the attribute name. A column with no node or no resizing
+        // attribute cannot be resized, which is reported as false.
+        String widthAttr = getFirstResizingAttribute( table.getColNodeAt( columnIndex), resolver);
+        if ( widthAttr == null)
+        {
+            return false;
+        }
         return resizeColumnWidthImpl(table,
                                      widthAttr,
                                      columnIndex,
@@ -303,23 +303,38 @@
     }
     
     
-    private static String getSpecifiedWidth( Node node, WebAppMetadataResolver resolver)
-    {
+    /**
+     * Returns the name of the attribute that a resize writes to, which is the
+     * first resizing attribute of the node. Returns null if there is no node,
+     * if it has no resizing attributes, or if the first one is null.
+     */
+    private static String getFirstResizingAttribute( Node node, WebAppMetadataResolver resolver)
+    {
+        if ( node == null)
+            return null;
+
         List resizeAttributes = resolver.getResizingAttributes( node);
-        if ( !resizeAttributes.isEmpty())
-        {
-            String widthAttr = (String)resizeAttributes.get( 0);
-            if ( widthAttr != null)
-            {
-                // An empty attribute value is turned into null, so parseValue reports it as
-                // unspecified, the same as a missing attribute.
-                String widthValue = ((Element)node).getAttributeNS( null, widthAttr);
-                if ( widthValue != null && "".equals( widthValue))
-                    widthValue = null;
-                return widthValue;
-            }
-        }
-        return null;
+        if ( resizeAttributes.isEmpty())
+            return null;
+
+        return (String)resizeAttributes.get( 0);
+    }
+
+    /**
+     * Returns the trimmed value of the given width attribute, or null if the
+     * attribute is missing or blank.
+     */
+    private static String getSpecifiedWidth( Node node, String widthAttr)
+    {
+        String widthValue = ((Element)node).getAttributeNS( null, widthAttr);
+        if ( widthValue == null)
+            return null;
+
+        // Trimmed here so that parseValue and generateValue find the number at the same place. A
+        // blank value is turned into null, so parseValue reports it as unspecified, the same as a
+        // missing attribute.
+        widthValue = widthValue.trim();
+        return "".equals( widthValue) ? null : widthValue;
     }
 
     /**
@@ -332,10 +347,9 @@
         if ( value == null)
             return UNSPECIFIED_VALUE;
 
-        // Takes the leading signed integer after trimming. "200px" gives 200, "abc" has length 0,
-        // and a lone "+" or a number too large for an int makes parseInt throw; the last three all
-        // give UNSPECIFIED_VALUE.
-        value = value.trim();
+        // Takes the leading signed integer of a value already trimmed by getSpecifiedWidth. "200px"
+        // gives 200, "abc" has length 0, and a lone "+" or a number too large for an int makes
+        // parseInt throw; the last three all give UNSPECIFIED_VALUE.
         int numLength = findNumberLength( value);
         if ( numLength <= 0)
             return UNSPECIFIED_VALUE;
@@ -357,7 +371,7 @@
         int numLength = findNumberLength( prevWidthValue);
         if ( numLength < prevWidthValue.length())
         {
-            // Useful when previous value is in different units. For ex 8cm, 0.1in
+            // Useful when previous value is in different units. For ex 8cm, 50%
             String suffix = prevWidthValue.substring( numLength);
             return Integer.toString( suggestedNewWidth) + suffix;            
         }
